The status-change form lets a "limit" end time leak into other states. If a user picks "limit", sets an end time, then switches to "sale" or another state, the old end time stays in the request and is submitted with it. Switching back to "limit" does not bring the date back either, because the form keeps no record of it. Picking a date in the past is also silently ignored, so the user gets no feedback.

Wanted: only the "limit" state carries an end time. The date entered under "limit" returns when the user switches back to it. A rejected past date tells the user why.

Today the end time lives only on viewModel.stateRequest. The application branch of initData copies applyEntity.getLimitEndTime() into it, and the date picker callback in showSelectEndTime writes the picked yyyy-MM-dd string into it. Nothing else touches it. changeUi decides what is visible for each code: "sale" shows the source row and hint, "limit" adds the end-time picker, and anything else hides all three. Whichever branch runs, changeUi writes only the change state into the request. The end time is hidden but never cleared.

This breaks the pattern the tag listener already uses for the house source. It clears source and name on every selection so a source picked under one state is not carried into another. The end time has no equivalent. Take this sequence: pick "limit", choose 2030-01-15, then tap "sale". The request now holds change state "sale" with limitEndTime "2030-01-15", and that is what check and submission see. The reverse is awkward too. If the end time is cleared on leaving "limit", a user who taps away by mistake has to open the picker again.

I could clear the end time in the onSelected listener next to the source, but that would also wipe it when the user simply reselects "limit". It would not bring it back after a detour either. changeUi is the place that already knows which code is active, and every path, both the initial preselection and user taps, goes through it. So the end-time rule belongs there. I keep a fragment-side copy of the last valid end time in a private field. It is filled from the saved application in initData and from each accepted pick in showSelectEndTime. Under "limit", changeUi writes that copy back into the request. Under any other code, it writes "" into the request. The copy stays in the field, so switching back restores it.

Reading the current value back out of stateRequest would also work. But the file never calls the request's getters, and tracking the value where it is produced is simpler. Under "limit" I write the copy back only when it is non-empty. If the house record branch is used and the house is already in "limit", the initial changeUi leaves whatever setHouseInfo may have put in the request. I do not overwrite that with null. For the non-"limit" codes, clearing the end time is intended. setHouseInfo probably does not fill it for such houses anyway.

Edge cases: applyEntity.getLimitEndTime() may be null or "". TextUtils.isEmpty covers both, so a reopened application without an end time behaves as before. A saved application in "limit" with an end time now in the past keeps that value: the copy is taken as is, and only new picks go through lessThanCurrTime. changeUi already calls notifyChange after writing the change state, so the cleared or restored end time reaches the bound views in the same pass.

For the picker, when AppUtils.lessThanCurrTime returns true the pick is still discarded, and the previous end time stays. The user now gets a short toast saying the end time cannot be earlier than the current time. ToastUtils comes from the same mvvmhabit library as BaseFragment, so the only new import is that one class.

Worked through, with "limit", pick 2030-01-15, then "sale": under the present lines the request ends with changeState "sale" and limitEndTime "2030-01-15". Under the new lines it ends with "sale" and "". Tapping "limit" again gives "limit" and "2030-01-15" without reopening the picker. A reopened application with changeState "limit" and limitEndTime "2030-02-01" still shows "2030-02-01", because the copy is seeded before initTagLayout runs the initial changeUi.

A test should pin the leave-and-return sequence above. It should check that a non-"limit" initial state leaves the request's end time empty, and that a rejected past date neither changes the request nor the remembered copy. The class comment and the comment on changeUi need a line each so they describe the end-time rule.

@@ -4,7 +4,9 @@
  * initData, because initData reads the fields it fills. initData copies those values into
  * viewModel.stateRequest, starts the validity and house-source lookups, and builds the status tag
  * row. Picking a tag clears the chosen source and calls changeUi, which shows or hides the source
- * row, end-time picker and hint and writes the picked code into the request. View-model click
+ * row, end-time picker and hint and writes the picked code into the request; only the "limit"
+ * code keeps an end time in the request, and the last one entered comes back when "limit" is
+ * picked again. View-model click
  * events open the source popup and the date picker, whose picks go back into the same request.
  */
 package com.torvetec.inside.ui.home.sell.worklist.changestatus;
@@ -40,6 +42,7 @@
 import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +54,11 @@
     private ApplyDetailEntity applyEntity;
     private String houseType;
     private boolean isCotenancy;
+    /**
+     * Last end time entered for the "limit" state, seeded from the saved application. It is kept
+     * while another state is chosen so that switching back to "limit" restores it.
+     */
+    private String limitEndTime;
 
     public StatusChangeFragment(){
         // Keeps houseType non-null when neither argument is present, so the later "s" comparisons
@@ -93,6 +101,7 @@
             viewModel.stateRequest.get().setApplyReason(applyEntity.getApplyReason());
             viewModel.stateRequest.get().setHouseSource(applyEntity.getHouseSource());
             viewModel.stateRequest.get().setHouseSourceName(applyEntity.getHouseSourceName());
+            limitEndTime = applyEntity.getLimitEndTime();
             viewModel.stateRequest.get().setLimitEndTime(applyEntity.getLimitEndTime());
             viewModel.stateRequest.get().setTaskId(applyEntity.getTaskId());
             // The setters mutate the object held by the ObservableField without calling set, so
@@ -146,12 +155,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date is kept only as a yyyy-MM-dd string. A date for which
-                // AppUtils.lessThanCurrTime returns true is ignored and leaves the previous end
-                // time in place.
+                // AppUtils.lessThanCurrTime returns true is rejected with a toast and leaves the
+                // previous end time in place.
                 String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                if (!AppUtils.lessThanCurrTime(time, "yyyy-MM-dd")) {
-                    viewModel.stateRequest.get().setLimitEndTime(time);
+                if (AppUtils.lessThanCurrTime(time, "yyyy-MM-dd")) {
+                    ToastUtils.showShort("结束时间不能早于当前时间");
+                    return;
                 }
+                limitEndTime = time;
+                viewModel.stateRequest.get().setLimitEndTime(time);
             }
         });
     }
@@ -250,6 +262,15 @@
             binding.selectTime.setVisibility(View.GONE);
             binding.hint.setVisibility(View.GONE);
         }
+        // Only "limit" carries an end time. Other codes clear it from the request, while the
+        // remembered value stays so that picking "limit" again restores it.
+        if ("limit".equals(selectChange)) {
+            if (!TextUtils.isEmpty(limitEndTime)) {
+                viewModel.stateRequest.get().setLimitEndTime(limitEndTime);
+            }
+        } else {
+            viewModel.stateRequest.get().setLimitEndTime("");
+        }
         // The request's change state is overwritten on every call, whichever branch ran.
         viewModel.stateRequest.get().setChangeState(selectChange);
         viewModel.stateRequest.notifyChange();
